Opening the bookmark menu should not alter the reader's bookmarks. Today, building the list prunes and reorders the very list it is handed, which is the book state's own. Bookmarks judged to lie past the last section are lost from the state, not just hidden, even if the section count is not yet right. The menu should show the same rows in the same order, oldest first, but leave the given list's contents and order alone. Bookmarks added or removed before the list is shown, or before a notifyDataSetChanged call, should still be reflected.

The constructor assigns the list it receives straight to its own `bookmarks` field, and only a null argument gets a private `ArrayList`. Everything done in the else branch therefore happens to the caller's object. The class comment says as much: the list is pruned and sorted in place, and it is not copied. `BookmarkListFragment` passes `epubState.epubBookmarks`, so preparing a menu rewrites the book state.

That matters because pruning is a display decision resting on a value that arrives late. The comment in that branch says `totalSection` is the count `EpubLoadTask` stores after opening the book. Before that has happened the count is probably 0, and any bookmark in section 1 or later then counts as past the end. Hiding such a row for a moment is harmless; taking it out of the state is not, since nothing here can put it back, and if the state is saved later the bookmark is probably gone for good.

Take bookmarks in sections 2, 5 and 9 with a count of 6. At present the menu shows 2 and 5, and the state's list also shrinks to those two. With the rows held separately, the menu shows the same two while the state keeps all three, in the order it had them. With a count of 0 the present code empties the state's list; the new code shows an empty menu, the list still holds three, and once the count is 6 the next collection gives two rows again.

The simplest remedy is to copy the argument once in the constructor, but that loses something the shared list gives today. `BookmarkAdapterSetter` takes an adapter that is already built, so there is probably a gap between construction and attachment, and a bookmark added in that gap currently appears because both sides hold one object. A single snapshot would miss it. So I keep a reference to the caller's list in `source`, treat it as read-only, and let `collectRows` rebuild `bookmarks` from it whenever the rows need to be current.

There are two such moments beyond construction. Attachment to a `RecyclerView` is one, and overriding `onAttachedToRecyclerView` covers it. The other is `notifyDataSetChanged`, which with a shared list is all a caller needs after changing it. That method is final, so I cannot override it, but the adapter can observe itself and collect again in `onChanged`. The `RecyclerView` lays out its rows after the notification rather than during it, so the fresh rows are in place by then. I prefer this to a new refresh method, which every caller would have to learn about.

The pruning walk and the sort can stay as they are, because `this.bookmarks` now names a private list filled by `addAll`. A null argument still yields an empty list, so `getItemCount` stays safe, and later collections give the same empty result. Since collection always starts from a new `ArrayList`, attaching the same adapter twice does not duplicate rows.

Two consequences still have to be checked elsewhere. Code that reads the state's bookmarks after the menu has been opened may have come to expect them sorted, or free of sections past the end, and it will now find them as they were stored. Positional notifications such as `notifyItemRemoved` do not trigger a collection here; any caller relying on one after touching the shared list would need `notifyDataSetChanged` instead. I expect neither to be common, but a search should settle it.

A test should build the adapter over an unsorted list with one bookmark past the count, then assert that the argument keeps its size and order while `getItemCount` is one lower. It should raise the count, call `notifyDataSetChanged` and expect the hidden row back. It should also add a bookmark between construction and `onAttachedToRecyclerView` and expect it to be counted, and confirm that a null list gives zero rows throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with bookmark rows, each bound and clicked through BookmarkViewHolder. The
- * constructor prunes and sorts the list it is given in place. That list is not copied, so the
- * caller's list changes too; when BookmarkListFragment builds the adapter, this is the book
- * state's own bookmark list.
+ * rows are a pruned and sorted copy. The list given to the constructor is only read, never
+ * changed; when BookmarkListFragment builds the adapter, this is the book state's own bookmark
+ * list. The copy is taken again when the adapter is attached to a RecyclerView and on every
+ * notifyDataSetChanged, so it follows later changes to that list.
  */
 package com.bravano.vvportal.viewer.epub.menu;
 
@@ -23,18 +24,34 @@
     final BookmarkListFragment fragment;
     private final LayoutInflater inflater;
     private BookmarkListener listener;
+    // The caller's list, possibly null. It belongs to the caller and is never modified here.
+    private final ArrayList source;
+    // The rows to show, rebuilt from source by collectRows.
     private ArrayList bookmarks;
 
     public BookmarkAdapter(BookmarkListFragment fragment, Context context, BookmarkListener listener, ArrayList bookmarks) {
         super();
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
-        this.bookmarks = bookmarks;
+        source = bookmarks;
         this.listener = listener;
-        // A null list becomes a private empty one, so getItemCount never sees null.
-        if (this.bookmarks == null) {
-            this.bookmarks = new ArrayList();
-        } else {
+        collectRows();
+        // notifyDataSetChanged is final, so the adapter observes itself to pick up changes that
+        // the caller made to its list. The RecyclerView lays out its rows only afterwards.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectRows();
+            }
+        });
+    }
+
+    /** Rebuilds the rows from the caller's list, leaving that list as it is. */
+    private void collectRows() {
+        // A null list gives an empty one, so getItemCount never sees null.
+        this.bookmarks = new ArrayList();
+        if (source != null) {
+            this.bookmarks.addAll(source);
             // Walks backward so removals do not shift the indices still to visit. It drops
             // bookmarks whose section is past totalSection, the count EpubLoadTask stores after
             // opening the book.
@@ -69,4 +86,11 @@
             ((BookmarkViewHolder) holder).bind(item);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The bookmarks or the section count may have changed since the adapter was built.
+        collectRows();
+    }
 }
